The promotion info screen reads its intent only when it is created. If the screen is already on top and another intent is delivered to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the promotion in the new intent is ignored and the user keeps looking at the old one. The screen should switch to the promotion that the new intent carries, and still show that promotion after the activity is recreated. A new intent that carries neither a detail nor a non-zero promotion id should leave the current promotion in place. First launch should behave as it does today.

Everything that decides which promotion this screen shows happens inside onCreate. It reads intent.extras, takes the detail and promotionId from them, registers the two observers and calls viewModel.loadPromotionDetail(data, promotionId). Android runs onCreate once per activity instance. When an intent goes to an instance that is already at the top of the task, the system calls onNewIntent instead, and this class does nothing there with the promotion extras. The new promotion is therefore dropped without any sign to the user.

Take a screen opened with promotionId 41 and no detail, which then receives an intent with promotionId 58 through FLAG_ACTIVITY_SINGLE_TOP. At present loadPromotionDetail(null, 41) is the only load, and the screen stays on 41. With the change, the second intent leads to loadPromotionDetail(null, 58) on the same view model, so the detail observer that is already registered can receive the new result. An intent that carries a full detail takes the same route, with data non-null.

The extraction and the load belong in one private function that both entry points call, because the two must agree on where the detail and the id come from. Repeating the lookups in onNewIntent would leave two copies to keep in step. Finishing the activity and starting it again would also show the right promotion, but it would discard the view model and rebuild the whole screen just to change the content. The title is a fixed string resource, so the toolbar setup does not depend on the promotion and can stay in onCreate.

The observers have to stay out of the shared function. Each call to observe gets a freshly constructed PromotionObserver, so registering them again for every new intent would stack observers, and one update would then be handled several times. I register them in onCreate before the first load, which keeps the present order of observing first and loading second. The only shift is that the extras are now read after the observers are attached, and attaching them does not depend on the extras.

Recreation needs care as well. An activity keeps returning its launch intent from getIntent until setIntent is called. Without that call, the screen could show 58, be rotated, and then load 41 again from the old intent in onCreate. So an accepted new intent must also become the activity's intent. On first launch the intent passed in is already the activity's own, so nothing needs to be set there.

The other case to settle is a new intent without a promotion, perhaps one that only brings the screen forward. Its extras fall back to an empty Bundle, which gives data null and promotionId 0. Passing that on would call loadPromotionDetail(null, 0) and probably replace a good screen with an error or an empty one, which is worse than today. For a new intent I therefore return early when data is null and promotionId is 0, before setIntent, so that a later recreation still finds the previous promotion. The first launch does not take this branch: opening the screen with no extras still calls loadPromotionDetail(null, 0), exactly as now.

One thing still has to be checked in PromotionDetailViewModel. If the load for 41 is still pending when 58 is requested, the older response could arrive last and overwrite the newer one. The view model is probably already called more than once, since it outlives a configuration change and onCreate loads every time, but two different ids in a row are new to it. ClickDispatcher takes this activity in its constructor and is not affected.

A test should launch the activity with id 41, deliver an intent with id 58 and expect a load for 58, then recreate the activity and expect 58 again. A second test should deliver an intent without extras and expect no further load, with 41 loaded again after recreation. A third should launch with no extras and expect the load with null and 0 to remain. It is also worth asserting that each observer is registered only once after several new intents.

@@ -1,11 +1,13 @@
 /*
  * An activity that hosts the promotion info screen. It sets up the toolbar, title and back
  * navigation, then passes the promotion detail from its intent extras to PromotionDetailViewModel.
+ * An intent delivered while the screen is open replaces the promotion, unless it carries none.
  * The view model is created lazily from this activity's store and default factory. Observers for
- * its detail and status data are registered before the load call.
+ * its detail and status data are registered once, before the first load call.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelLazy
@@ -47,6 +49,26 @@
         setActionBarTitle2(resources.getString(PromotionStrings.strings_promote_promote_activity_infp))
         setBackNavigation(ClickDispatcher(this))
 
+        viewModel.detail.observe(this, PromotionObserver(this, 0))
+        viewModel.status.observe(this, PromotionObserver(this, 1))
+
+        loadPromotion(intent, isNewIntent = false)
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to this existing instance. The observers
+     * are already registered, so only the promotion has to be loaded.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        loadPromotion(intent, isNewIntent = true)
+    }
+
+    /**
+     * Reads the promotion from the extras of [intent] and hands it to the view model.
+     */
+    private fun loadPromotion(intent: Intent, isNewIntent: Boolean) {
         // Missing extras fall back to an empty Bundle, which leaves data null and promotionId 0.
         val bundle = intent.extras ?: Bundle()
 
@@ -56,8 +78,13 @@
 
         val promotionId = bundle.getInt("com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.PromotionId")
 
-        viewModel.detail.observe(this, PromotionObserver(this, 0))
-        viewModel.status.observe(this, PromotionObserver(this, 1))
+        if (isNewIntent) {
+            // Without a promotion in the new intent, the current one stays on screen.
+            if (data == null && promotionId == 0) return
+
+            // onCreate reads the activity's intent again after recreation, so keep it up to date.
+            setIntent(intent)
+        }
 
         // Uses the passed data directly, otherwise loads the detail by id
         viewModel.loadPromotionDetail(data, promotionId)
